The CyriLor screen cannot tell whether the user has edited anything, and there is no way back to the saved settings except loading again. Please let the screen read `State.hasUnsavedChanges` and send `Action.DiscardChanges`, which restores the saved phone and switch position locally, without a request. While notifications are off, typed text alone should not count as a change. "Saved" must mean the last successful load or submit, so after a successful submit the next one should send the newly saved phone as `activePhone`. A failed submit must keep the edits unsaved. `Success` and `Failure` results stay as they are.

The state holds both halves of what I need, but nothing compares them. `SetInitPhone` writes the loaded number into `phone` and `activePhone` and sets `isActive` to `number != null`. After that, `SetNumber` changes only `phone` and `SetActiveState` changes only `isActive`. So `activePhone` is already the reference copy, and a null `activePhone` already means that notifications were off when the screen loaded. I can derive both the unsaved-changes flag and the discard from it without storing a second copy of the loaded values.

The obstacle is that `activePhone` goes stale. The only update in these lines that writes it is `SetInitPhone`, and a finished submit answers with `Complete`, which only clears `isLoading`. Suppose the load returns "111", the user types "222" and submits successfully. The state then has `phone` "222" and `activePhone` "111". A flag built on that would claim unsaved changes immediately after a save, and a discard would bring back "111", which is no longer the saved number.

The same staleness already affects submitting. `Submit` builds its effect from `state.phone`, `state.activePhone` and `state.isActive`, so if the user now types "333" and submits again, the effect carries "333", "111" and true. With the saved phone tracked, it carries "333", "222" and true. That is a visible difference in what `setCyriLor` is given, and I want it: a fresh load after the first save would probably return "222" as well. It still has to be checked that the service expects the currently registered number in that position, but the name and the way the load fills it both point that way.

To move the reference copy, I add a `Saved` action, which the handler sends after a successful call. It carries the phone and the active flag from the effect, not from the state at the time it arrives. The user may type while the request runs, and in that case the state no longer describes what was submitted. If "222" is submitted and the field reads "2223" when the answer comes, `activePhone` becomes "222" and the extra digit correctly counts as unsaved.

I considered reusing `SetInitPhone` for this, since it also clears `isLoading` and sets `activePhone`. It also overwrites `phone` and `isActive`, though, so it would throw away anything typed during the request, and it would empty the field after switching notifications off. `Saved` touches only `isLoading` and `activePhone`. When the submitted flag is false it stores null, which is the same representation a load uses for the off state.

A failed call keeps answering with `Complete`, so `activePhone` stays where it was and the edits remain unsaved. The results do not change either: `Success` and `Failure` are produced as before and travel with whichever action is sent. I pick the action with a `when` over the sealed `Result`, so a new kind of result would force a decision at that point. The comment saying that `Complete` clears `isLoading` in both cases stops being true and has to be rewritten, as does the header comment.

For `hasUnsavedChanges`, comparing `phone` with `activePhone` alone is not enough. With nothing loaded, both are null, and switching notifications on changes only `isActive`, so the flag first compares `isActive` with `activePhone != null`. The opposite trap is the text field: `NotificationsTextWatcher` sends `SetNumber` with an empty string when its text is null, so `phone` can become "" while `activePhone` is null. With notifications off, that is not something worth saving, so the phone is compared only when `isActive` is true. Loaded null and then `SetNumber("")` gives false; switching on after that gives true.

`DiscardChanges` is a pure state update. It copies `activePhone` into `phone` and derives `isActive` from it, which matches what `SetInitPhone` sets up. It leaves `isLoading` alone, so a discard during a submit does not hide the progress. If that submit then succeeds, `activePhone` moves to the submitted number and the flag turns true again, because the form really does differ from what was saved. With notifications saved as off, a discard also clears any typed number, as a load of the off state would.

I make the flag a computed property in the body of `State`, not a constructor parameter. It cannot drift out of step with the fields, and the constructor and `copy` keep their current parameters. One thing to check on the fragment side is whether the text field reformats the number. If it does, the comparison would see a difference that the user did not make, and that probably belongs in the watcher.

Tests should pin the sequence load "111", type "222", submit, and then check both branches. After success, `activePhone` is "222" and the flag is false; after a failure, `activePhone` is still "111", the flag is true, and a discard restores "111". A second submit after a success should send "222" as the active phone. I would also cover switching off and saving, which must leave `activePhone` null and the flag false, and typing while a submit is running.

@@ -1,11 +1,12 @@
 /*
  * Elm-style feature whose reducer updates a loading flag, an error flag, an edited phone, the last
- * loaded phone and an active flag from actions. Load is passed in the initial action set and emits
- * Effect.Nothing, whose handler asks CardService.getCardToken for a number and feeds it back as
- * SetInitPhone, or as ShowError on any throwable. SetNumber and SetActiveState only change local
- * state. Submit emits ChangeSmsNotificationsState with the current phone, activePhone and
- * isActive; its handler calls setCyriLor and always answers with Complete plus a Success or
- * Failure result.
+ * loaded or saved phone and an active flag from actions. Load is passed in the initial action set
+ * and emits Effect.Nothing, whose handler asks CardService.getCardToken for a number and feeds it
+ * back as SetInitPhone, or as ShowError on any throwable. SetNumber, SetActiveState and
+ * DiscardChanges only change local state. Submit emits ChangeSmsNotificationsState with the
+ * current phone, activePhone and isActive; its handler calls setCyriLor and answers with Saved
+ * plus a Success result, or with Complete plus a Failure result. State.hasUnsavedChanges compares
+ * the edited values with the last loaded or saved ones.
  */
 package app.cyrilor
 
@@ -29,12 +30,19 @@
                 is Action.SetActiveState -> Update(state.copy(isActive = action.isActive))
                 is Action.SetInitPhone -> Update(state.copy(isLoading = false, phone = action.number, activePhone = action.number, isActive = action.number != null))
                 is Action.SetNumber -> Update(state.copy(phone = action.number))
+                // Same mapping as SetInitPhone: a null activePhone means notifications are off.
+                Action.DiscardChanges -> Update(state.copy(phone = state.activePhone, isActive = state.activePhone != null))
                 // The effect's fields come from the incoming state; only isLoading changes in this
                 // update.
                 Action.Submit ->
                     Update(state.copy(isLoading = true),
                             Effect.ChangeSmsNotificationsState(state.phone, state.activePhone, state.isActive))
                 Action.Complete -> Update(state.copy(isLoading = false))
+                // phone and isActive stay as they are, since the user may have edited them while
+                // the call ran.
+                is Action.Saved ->
+                    Update(state.copy(isLoading = false,
+                            activePhone = if (action.isActive) action.phone else null))
             }
         },
         { effect ->
@@ -55,8 +63,14 @@
                                 // instead of rethrowing it.
                                 Result.Failure(errorHandler.handleError(e))
                             }
-                    // Complete clears isLoading whether the call succeeded or failed.
-                    SideEffect(Action.Complete, result)
+                    // Both actions clear isLoading, but only Saved moves activePhone, so the edits
+                    // stay unsaved after a failure.
+                    val completion: Action =
+                            when (result) {
+                                Result.Success -> Action.Saved(effect.phone, effect.isActive)
+                                is Result.Failure -> Action.Complete
+                            }
+                    SideEffect(completion, result)
                 }
             }
         }
@@ -67,7 +81,18 @@
             val isErrorVisible: Boolean = false,
             val phone: String? = null,
             val activePhone: String? = null,
-            val isActive: Boolean = false)
+            val isActive: Boolean = false) {
+
+        /**
+         * Whether the edited values differ from the last loaded or saved ones. The phone only
+         * counts while notifications are switched on.
+         */
+        val hasUnsavedChanges: Boolean
+            get() {
+                val isSavedActive = activePhone != null
+                return isActive != isSavedActive || (isActive && phone != activePhone)
+            }
+    }
 
     sealed class Effect {
 
@@ -93,7 +118,15 @@
 
         data class SetNumber(val number: String) : Action()
 
+        /** Restores the last loaded or saved phone and active flag without a request. */
+        object DiscardChanges : Action()
+
         object Complete : Action()
+
+        /** Carries the values that were submitted, not the ones currently in the state. */
+        data class Saved(
+                val phone: String?,
+                val isActive: Boolean) : Action()
     }
 
     sealed class Result {
